When a refresh succeeds but the new token's payload is empty or not valid JSON, the refresh breaks off with an exception, sometimes after the new token is already saved. The view should get a refresh failure with a clear reason, and the stored token and org id should stay as they were.

In onRefreshUpdate the payload text goes straight into fromJson, the new token is stored, and only then is getDataOwnerOrgId called on the result. Nothing checks that result. Gson returns null for empty text and for the literal null, and throws a JsonParseException for text it cannot read. In refreshToken the call to onRefreshUpdate has no guard either, so an exception skips onRefreshSuccess and leaves onNext. Where it lands depends on the base subscriber and Rx, which I still have to check; at best it probably becomes a generic error.

Take an empty payload, payloadJson equal to "". Today fromJson gives null, SpUtils already holds the new token, and the next line throws a NullPointerException, so the new token sits beside the old dataOwnerOrgId. With the check in front of both puts, neither value changes and the view receives "token refresh failed: token payload is empty". For a payload of [1] the parser throws before anything is stored; the view now receives "token refresh failed: token payload is not valid JSON".

I keep onRefreshUpdate void and let it signal both cases with IllegalArgumentException, because a boolean result would lose the reason. That type should also cover a segment the Base64 decoder rejects, since Android's decoder throws the same one. The catch wraps only onRefreshUpdate, so an exception raised by the view inside onRefreshSuccess is not mistaken for a bad token. The early return ensures a view told of failure is not told of success as well. AddOragaizationActivity and MainActivity both call refreshToken and need no change, as the failure arrives through the existing callback.

A payload of {} still parses to an object and goes on to the two puts as now; whether a missing org id deserves its own failure is a separate question. A test should pin down that an empty payload and a non-JSON one each give exactly one onRefreshFailed, no onRefreshSuccess and untouched stored values, and that a good payload still stores both before onRefreshSuccess. The header comment promises success for every true opFlag, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * with the token held by this model. A response whose opFlag is true goes to the matching success
  * callback. A false opFlag or an ApiException goes to the failed callback as a message. On a
  * successful refresh, the new token is stored, and so is the dataOwnerOrgId read from the token's
- * payload, before the view is told.
+ * payload, before the view is told. If that payload cannot be read, neither value is stored and
+ * the failed callback is called instead of the success one.
  */
 package com.dorsanix.client.component.model;
 
@@ -22,6 +23,7 @@
 import com.dorsanix.client.component.transformer.CommonTransformerT;
 import com.dorsanix.client.component.utils.GsonUtils;
 import com.dorsanix.client.component.utils.SpUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -85,7 +87,16 @@
             e.printStackTrace();
         }
         Log.d("onRefreshUpdate","=="+payloadJson);
-        BaseSixFourBean baseSixFourBean = GsonUtils.getInstance().getGson().fromJson(payloadJson, BaseSixFourBean.class);
+        BaseSixFourBean baseSixFourBean;
+        try {
+            baseSixFourBean = GsonUtils.getInstance().getGson().fromJson(payloadJson, BaseSixFourBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("token payload is not valid JSON", e);
+        }
+        // fromJson returns null for an empty payload; stop here, before anything is stored.
+        if (baseSixFourBean == null) {
+            throw new IllegalArgumentException("token payload is empty");
+        }
         // The new token is saved before the org id taken from its payload.
         SpUtils.put(TOKEN_NAME,serviceResult);//更新token
         SpUtils.put("dataOwnerOrgId",baseSixFourBean.getDataOwnerOrgId());
@@ -130,7 +141,12 @@
                         if(o.isOpFlag()){
                             // The stored token and org id are updated before onRefreshSuccess, so
                             // the view already sees the new values when it is notified.
-                            onRefreshUpdate(o);
+                            try {
+                                onRefreshUpdate(o);
+                            } catch (IllegalArgumentException e) {
+                                refreshDataView.onRefreshFailed("token refresh failed: "+e.getMessage());
+                                return;
+                            }
                             refreshDataView.onRefreshSuccess(o);
                         }else {
                             refreshDataView.onRefreshFailed(o.getError().toString());
